When a host keeps no run log, the output of debugged programs goes to the debugger's own stdout and stderr with nothing to show which run wrote it. With several runs, that output is unreadable. Name the run whenever the output switches to another one, and leave the output of a single run as it is.

The default body of `appendOutput` takes a `runId` but never uses it. It picks `System.out` or `System.err` from `stream` and prints `text` unchanged. The debug session manager passes `run.id` with every chunk, so the information needed to tell runs apart arrives here and is then dropped. A host that overrides the function with a real per-run log has no such problem, so only the default needs to change.

The obvious alternative is to prefix every line with the run id. However, `text` may be any chunk, including half a line, so prefixes would need line splitting and would also alter the output of a lone run. I prefer a separator line that appears only when a stream passes from one run to another. Say run `a1` writes `loading` to stdout and run `b2` then writes `ready\n`. Today the console shows `loadingready`. With the separator it shows `loading`, then `--- run b2 ---`, then `ready`, each on its own line. If only `a1` ever writes, the result is the same as now.

This needs a little memory: the last run that wrote, and whether its text stopped in the middle of a line, so that the separator always starts on a fresh line. I keep that state separately for stdout and stderr, because either one may be redirected alone and must make sense by itself. The printing is synchronized, since two sessions may well write from different threads and a separator must stay next to its text. `System.out` and `System.err` are still looked up on each call, so a later `System.setOut` keeps working. An empty chunk prints nothing today, and it must not trigger a separator either.

The first run to write on a stream gets no separator, which is the price of leaving single-run output alone. A later run of the same configuration with a new id does get one, which is useful. Tests should pin down the single-run case, a switch in the middle of a line, a switch after a complete line, a return to the earlier run, an empty chunk, and the independence of the two streams. Since the state lasts as long as the process, those tests should use fresh printers or account for earlier output.

@@ -3,6 +3,7 @@
 import com.altatix.client.request.RunConfigurationRequest
 import com.altatix.client.response.RunConfigurationResponse
 import com.altatix.client.response.RunResponse
+import java.io.PrintStream
 import java.nio.file.Path
 import kotlinx.coroutines.flow.StateFlow
 
@@ -34,10 +35,32 @@
     /**
      * Output of a program that a debug adapter launched for run [runId] (it reaches the debugger,
      * not the runner), for the run's log. Hosts without such a log leave it on this process's own
-     * output.
+     * output, where a separator names the run each time a stream passes from one run to another.
      */
     fun appendOutput(runId: String, stream: String, text: String) {
-        (if (stream == "stdout") System.out else System.err).print(text)
+        if (stream == "stdout") stdoutPrinter.print(System.out, runId, text)
+        else stderrPrinter.print(System.err, runId, text)
+    }
+}
+
+private val stdoutPrinter = RunOutputPrinter()
+private val stderrPrinter = RunOutputPrinter()
+
+/** Prints the output of several runs on one stream, with a separator wherever the run changes. */
+private class RunOutputPrinter {
+    private var lastRunId: String? = null
+    private var midLine = false
+
+    @Synchronized
+    fun print(out: PrintStream, runId: String, text: String) {
+        if (text.isEmpty()) return
+        if (lastRunId != null && lastRunId != runId) {
+            if (midLine) out.println()
+            out.println("--- run $runId ---")
+        }
+        out.print(text)
+        lastRunId = runId
+        midLine = !text.endsWith("\n")
     }
 }
 
